When a user confirms the deletion of a saved count record, the record disappears from the list, but the screen that owns the list is never told which record went or how many are left. A screen that shows a "nothing saved yet" text or a summary of the records has no direct way to keep it correct. Let a screen optionally ask to be told after each confirmed deletion, receiving the deleted record and the number still in the list. Screens that do not ask must see no difference.

The confirmed branch of the delete dialog ends in two steps today: `adapterTasbiharr.remove(position)` and `notifyDataSetInvalidated()`. The return value of the first is thrown away, and that is the very object a screen would want to know about. The second says only that the data set is no longer valid. So the one place that knows exactly which record has just gone keeps it to itself.

The constructor stores the `ArrayList` it is given without copying it, so a screen that keeps its own reference does find the list one shorter. What it lacks is the moment and the identity. It could register a data set observer on the adapter, but the invalidation callback carries no arguments, so the screen would have to keep a second copy of the list and compare the two to learn what is missing. That is a lot of work for a fact the adapter already holds.

I therefore want a small callback interface, `OnRecordDeletedListener`, nested in the adapter, and a setter for it. The constructor stays as it is, because every existing construction must keep compiling and an extra argument would force a choice on screens that do not care. A nested interface also fits the file, which already nests its public static `ViewHolder` and is written around anonymous listeners. One listener is enough: an adapter like this probably serves a single screen, and a list of listeners would bring ordering and removal questions that nothing here calls for.

The callback gets the `Tasbihitem` itself and the remaining count. The object is better than its former position, because by the time the listener runs that position belongs to the next record, or to nothing if the last one went. The count comes from `getCount()`, so it agrees with what the adapter reports to its view. A screen could read the size of its own list instead, but having the number at hand turns the empty-state check into a simple comparison with zero.

Order matters. The call goes last, after the removal and after `notifyDataSetInvalidated()`, so a listener that looks at the shared list or the adapter finds the finished state. The comment above the removal says the item leaves the list only after the table delete, so if that delete throws, the listener is not reached and no deletion is announced that did not happen. If the listener itself changes the list further, refreshing the view for that is its own job, and the setter's comment can say that the call comes after the refresh.

Take three records A, B and C, with B deleted from position 1. Under the present lines the list becomes A, C, the view is invalidated, and B is dropped without a word. Under the new lines the same two steps happen, and then the listener receives B and 2. With a single record A at position 0, the list ends up empty both ways, but now the listener receives A and 0, which is the cue to show an empty text.

With no listener set the field is null and the branch does what it does now. Since the field is read when the deletion happens, and not when the row is bound, a listener set after the rows are on screen still takes effect, and passing null switches it off again. `position` is a primitive int, so `remove(position)` goes on choosing removal by index and returns the element, which makes keeping it in a local safe. The comment at the head of the file describes the delete sequence, so it should mention the new last step.

A test should pin down that a confirmed deletion calls the listener exactly once with the removed object and the reduced count, that the list is already shorter inside the callback, that deleting the only record reports 0, and that cancelling the dialog reports nothing. A run without a listener should still remove the item and invalidate the view.

@@ -2,7 +2,8 @@
  * Binds a list of saved count records to buttons and deletes a record on a confirmed long press.
  * getView reuses inflated rows through ViewHolder tags. The delete removes the row from
  * tblTasbihData by tId, then from the adapter's list, then refreshes the view. The list is the
- * caller's own ArrayList, so deletions show up there too.
+ * caller's own ArrayList, so deletions show up there too. A screen that sets an
+ * OnRecordDeletedListener is told about each deletion once all of that is done.
  */
 package com.Lansalor.Adapter;
 
@@ -43,6 +44,8 @@
 	QuranSqlLiteDbHelper dbQuranHelper;
 	Cursor Cur;
 	int checkpotion;
+	// Null unless the screen asked to be told about deletions.
+	OnRecordDeletedListener deletedListener;
 	
 	public SaveTasbihAdapter(Context context, ArrayList<Tasbihitem> _adapterTasbiharr)
 	{
@@ -51,6 +54,16 @@
 		this.adapterTasbiharr = _adapterTasbiharr;
 		this.l_Inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lansalorSetting  =LansalorSetting.getInstance(ctx);
+	}
+	
+	/**
+	 * Sets the listener that is told about each confirmed deletion. It is called after the record
+	 * has left the list and the view has been refreshed. Only one listener is kept; it may be set
+	 * at any time, and null turns the calls off.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener)
+	{
+		this.deletedListener = listener;
 	}
 	
 	@Override
@@ -110,8 +123,14 @@
 							db.close();
 							// Removed only after the table delete, so later items move down one
 							// index.
-							adapterTasbiharr.remove(position);
+							Tasbihitem deletedItem = adapterTasbiharr.remove(position);
 							notifyDataSetInvalidated();
+							// Told last, so the listener finds the list and the adapter already
+							// without the record.
+							if(deletedListener != null)
+							{
+								deletedListener.onRecordDeleted(deletedItem, getCount());
+							}
 						}
 					});
 					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -127,6 +146,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the screen that owns the list react when the user deletes a saved record, for example
+	 * to show an empty text or to update a summary.
+	 */
+	public interface OnRecordDeletedListener
+	{
+		/**
+		 * Called once for each confirmed deletion.
+		 *
+		 * @param record the record that was deleted; it is no longer in the list
+		 * @param remaining how many records are left, 0 when the last one was deleted
+		 */
+		void onRecordDeleted(Tasbihitem record, int remaining);
+	}
+	
 	public static class ViewHolder
 	{
 		TextView btnSaveTasbih;
